When a screen test fails inside the shared account-screen helpers, the failure says almost nothing. A wait that runs out reports a bare assertion error with no message, so nobody can tell whether the login server never answered, the screen showed an error toast, or the callback never fired. A missing started activity ends in a NullPointerException. A missing input row comes back as null and breaks later, far from the cause. A disabled button only says "enabled". Failures should say what was awaited or expected and what the screens did meanwhile. Tests also need a way to read the last toast a screen showed.

The helper class drives every account-screen test. It starts the login-server stand-in, wires the game callback into RESULTS, opens activities, types, clicks and waits. Most tests go through `login`, `until`, `started`, `click` and `row`, so any failure in those tests usually surfaces from one of these helpers. Right now each of them fails in a way that hides the cause.

`until` idles the main looper every 50 ms for at most 200 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. When `login` waits for the game callback and the server answer never arrives, or LoginActivity rejects the input and shows a toast instead, the test ends with a plain AssertionError. It gives no hint of what was awaited and no hint of what happened instead.

`started` takes `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent()` on it at once. If the screen started nothing, for example because a request failed and it stayed put, the test dies with a NullPointerException inside the helper instead of an assertion about the missing navigation. The `assertEquals` that follows has no message either, so a wrong target shows only two class names and not which screen started it.

`row` casts `getChildAt(i)` of login_input_layout to CollectView. `getChildAt` returns null for an index past the end, and a null cast passes quietly. The test then breaks on whatever it calls on the row, one or more lines later. If the layout id is missing, the NullPointerException comes from inside the helper. `click` asserts with the message "enabled" only, which does not say which of several buttons was disabled.

I want each of these to fail at the point where the expectation is broken, with a message that names the expectation. Where it makes sense, the message should also carry a short account of what the screens reported. Two signals are easy to read: the RESULTS list, which holds everything the game callback received as "code:message", and the last toast. These screens report most server errors as toasts. Robolectric already tracks toasts through `ShadowToast.getTextOfLatestToast()`, so I can use it with one import and no new dependency.

I prefer this to the obvious smaller fix of a fixed message string in each assert. A fixed string in `until` would say "timed out" but still not what for. So `until` gets an overload that takes a description of what is awaited. The existing `until(BooleanSupplier)` keeps its signature and delegates with a generic description, so every test that calls it today compiles and behaves the same. On success nothing changes. On timeout the failure is still an AssertionError, now thrown by `fail` with a message like "timed out after 10 s waiting for the game callback to get a result for logging in bob1x; game callback results [], last toast "密码错误"". The 10 s in the text follows from 200 rounds of 50 ms. The toast text in that example depends on the screen, of course.

`login` passes such a description, including the account name it tried. Its result is unchanged: it still waits until RESULTS is non-empty and returns `RESULTS.get(0)`. So the LoginActivityTest assertions that compare against "0:登录成功" still get exactly what they get today.

For `started`, I check for null before touching the component. When nothing was started, I fail with the starting screen's simple name, the expected class's simple name and the same state summary. I build that summary only on the failure path, so a passing test does not read toasts on every navigation check. The class comparison keeps its `assertEquals` on full class names and only gains a message that names the starting activity. The check is no looser than before.

`row` gets two assertions before the cast. One checks that the layout exists, and the other checks that the index is within zero and the child count. The second message gives the actual count, so "LoginActivity has 2 input rows, not row 3" tells the reader at once that the screen built fewer rows than the test assumed. For a valid index the method returns the same CollectView as before.

For `click` I need a readable name for a view. A view's id maps to a resource entry name such as login_button. Views created in code may have `View.NO_ID` or a generated id that `getResourceEntryName` cannot resolve, in which case it throws `Resources.NotFoundException`. The naming helper therefore falls back to the view's class name in both cases, and it never throws during what should be a plain assertion. The click assertion becomes "login_button enabled" instead of "enabled". That sharpens the message and does not loosen the check.

The new toast reader idles the main looper before reading, because a screen usually shows its toast from a posted callback after the server reply. It returns null when no toast was shown, and the state summary writes that as "none" rather than "null" in quotes. Tests can call the toast reader directly to assert on error texts. That also makes it a useful building block for tests of failed logins, which today can only look at RESULTS.

I leave `view` as it is, even though a missing id returns null there too. A test may well use it to check that a view is absent, and an assertion inside it would change what such a caller gets. `open`, `start`, `unique`, `account`, `sessionUser` and `type` do not need new failure paths. They either cannot fail quietly in the same way or already fail at the right place.

What a test should pin down is mostly that the passing paths do not change. `Screens.login(a.userName, "pass12")` still returns "0:登录成功". `until(() -> !RESULTS.isEmpty())` still returns once a result arrives. `started` with a correct target returns the same intent. On the failing side, `started` on an activity that launched nothing must now raise an AssertionError whose message contains "started nothing". `row` with an index equal to the child count must raise an AssertionError rather than return null. One case worth a quick check is a toast raised after the wait ended: the summary reads it only after an idle, so it reflects everything the looper had queued at the time of failure.

@@ -1,11 +1,14 @@
 package com.fentenix.openid.channel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,13 +70,17 @@
         type(login.accountEdit, name);
         type(login.passwordEdit, password);
         click(login.loginButton);
-        until(() -> !RESULTS.isEmpty());
+        until("the game callback to get a result for logging in " + name, () -> !RESULTS.isEmpty());
         return RESULTS.get(0);
     }
 
     /** The i-th input row a screen added to login_input_layout. */
     static CollectView row(Activity a, int i) {
-        return (CollectView) ((ViewGroup) view(a, "login_input_layout")).getChildAt(i);
+        ViewGroup rows = view(a, "login_input_layout");
+        assertNotNull(a.getClass().getSimpleName() + " has no login_input_layout", rows);
+        assertTrue(a.getClass().getSimpleName() + " has " + rows.getChildCount() + " input rows, not row " + i,
+                i >= 0 && i < rows.getChildCount());
+        return (CollectView) rows.getChildAt(i);
     }
 
     /** Sets this account as the logged-in session user. */
@@ -94,24 +102,63 @@
     }
 
     static void click(View v) {
-        assertTrue("enabled", v.isEnabled());
+        assertTrue(name(v) + " enabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view's id, or its class name when it has none. */
+    static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // id made in code, fall back to the class name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** The activity this one started last, checked by class. */
     static Intent started(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            fail(a.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName()
+                    + "; " + state());
+        }
+        assertEquals("activity started from " + a.getClass().getSimpleName(),
+                expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /** Idles the main looper every 50 ms, up to 10 s, until the condition holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
+    /**
+     * Idles the main looper every 50 ms, up to 10 s, until the condition holds; on timeout the failure
+     * names what was awaited and what the screens reported meanwhile.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Text of the last toast a screen showed, or null if there was none. */
+    static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the screens have reported so far, for failure messages. */
+    private static String state() {
+        String t = toast();
+        return "game callback results " + RESULTS + ", last toast " + (t == null ? "none" : "\"" + t + "\"");
     }
 }
